The image tab lets the reader zoom into a picture, but nothing in that view lays claim to a touch. Whatever holds the view, such as the reader sheet, is free to take any drag for itself, so panning a zoomed or tall image can end up moving the sheet instead, and a pinch can be cut short. A drag that the image can follow should stay with the image, and so should a pinch. A drag that the image cannot follow should still be available to the container, so the sheet stays movable from the image tab.

The image view turns on zoom support and the built-in zoom controls, hides the on-screen buttons, and fits the picture with the wide viewport and overview mode. That is all it does about gestures. Once the picture is larger than the view, one finger has to do two jobs: pan the picture, or drag whatever the view sits in. The view never tells its parent which of the two is meant, so the parent decides alone.

On Android a parent may take over a touch sequence at any move event until a child asks it not to. The KDoc calls these the reader sheet's callbacks, so the parent is probably something that reacts to vertical drags, and perhaps to horizontal ones between tabs. I still have to check how that container behaves on a device, but the remedy is the same for any well-behaved parent: the child asks through requestDisallowInterceptTouchEvent when it has a use for the gesture.

The simplest version would claim every touch as soon as the finger lands. I reject that, because a picture that fits the view would then swallow drags it can do nothing with, and the sheet could not be moved from the image at all. Waiting for the first clear movement before claiming is no good either: the parent sees each move before the child does, so it may already have taken the gesture by then. So I claim on the first touch if the picture can scroll in any direction, and settle the matter once the finger has passed the system touch slop. At that point the larger of the two distances picks the axis, and the claim is kept only if the view can scroll that way.

The signs need care. A finger moving left asks for content on the right, so a negative dx must test canScrollHorizontally with 1, and a positive one with -1; the vertical axis works the same way. Suppose the slop is 16 pixels, the view is 1000 wide, the picture is 2000 wide at the current zoom and the scroll offset is 300. A drag with dx of -60 and dy of 5 passes the slop on the horizontal axis, and 300 is well short of the right end, so the image keeps the gesture. Today the view makes no request, and the parent may take that same drag.

Now take the same picture scrolled fully right, at offset 1000. The first touch still claims, since the picture can move back the other way, but at dx of -60 there is nothing further to the right, so the claim is released and the container may act on later moves. With a picture that fits exactly, neither axis can scroll, so the first touch makes no claim and the container is as free as it is now. A tie between dx and dy goes to the vertical axis.

A second finger means a pinch, so it claims at once and marks the gesture as decided; otherwise the spreading fingers could be read as a drag and released. Unless a second finger lands, the decision stands until the next first touch, which resets it, so a one-finger drag, once settled, does not flip between image and sheet halfway through. The listener always returns false, so the WebView goes on doing its own scrolling and zooming. The parent lookup is null-safe because the view may be detached.

ReaderContentRenderer builds this callback with the image address and kind 1, and the constructor stays as it is, so that call is unaffected. The listener belongs in a private nested class, because it holds the start point and the decision for one view. The KDoc for kind 1 should mention the rule. A test should put the view in a parent that records interception requests, then send a drag towards more image, one at the edge, one on a picture that fits, and a second finger going down.

@@ -3,16 +3,21 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import cn.welbevo.foliaread.core.LibraryItem
 import cn.welbevo.foliaread.core.ReaderPreferences
+import kotlin.math.abs
 
 /**
  * The reader sheet's item callbacks, chosen by [kind]:
  * - 0: the "仅此内容" switch: on, the item gets its own preferences (a copy of the library's); off,
  *   it follows the library's again. [state] is the switch.
  * - 1: the view of the "image" tab: a WebView showing the image at [state]'s address, zoomable; it
- *   serves only the item's images (ArticleWebViewClient mode 1) and follows no link.
+ *   serves only the item's images (ArticleWebViewClient mode 1) and follows no link. Pinches and the
+ *   drags that the image can follow stay with it; its container may take the other drags.
  * - 2: the preferences panel's change: it goes to the item while the switch [state] is on, else to
  *   the library's preferences.
  */
@@ -42,6 +47,7 @@
             view.settings.setSupportZoom(true)
             view.settings.builtInZoomControls = true
             view.settings.displayZoomControls = false
+            view.setOnTouchListener(ImageDragListener(view.context))
             view.settings.useWideViewPort = true
             view.settings.loadWithOverviewMode = true
             view.setBackgroundColor(Color.BLACK)
@@ -59,4 +65,47 @@
             Unit
         }
     }
+
+    /** Asks the image's container to leave alone the gestures that pan or zoom the image. */
+    private class ImageDragListener(context: Context) : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var decided = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    decided = false
+                    // Claimed early: the container sees each move before the image does.
+                    claim(view, canPan(view, 1f, 0f) || canPan(view, -1f, 0f) || canPan(view, 0f, 1f) || canPan(view, 0f, -1f))
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    decided = true
+                    claim(view, true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (!decided && maxOf(abs(dx), abs(dy)) > slop) {
+                        decided = true
+                        claim(view, canPan(view, dx, dy))
+                    }
+                }
+            }
+            return false
+        }
+
+        /** Whether the image can follow a finger moved by [dx], [dy]; the content scrolls the other way. */
+        private fun canPan(view: View, dx: Float, dy: Float): Boolean =
+            if (abs(dx) > abs(dy)) view.canScrollHorizontally(if (dx < 0) 1 else -1)
+            else view.canScrollVertically(if (dy < 0) 1 else -1)
+
+        private fun claim(view: View, own: Boolean) {
+            view.parent?.requestDisallowInterceptTouchEvent(own)
+        }
+    }
 }
